Notification tests can only run on a device whose keystore holds the signing key. There is no way to set up a device that has lost that key, so the app's behaviour in that case goes untested. Let a test ask for a device keystore with nothing in it when it sets up the device, while plain setup keeps providing the key.

Each setup should also start from a clean keystore. Entries the app stores or deletes in one test must not carry over into the next, and the backend must always know the device's original public key.

Today install registers DeviceKeyStoreProvider(deviceKeys), so every test gets a device keystore with the signing key in it. The app reads that key from a store it does not control, and on a real device the entry can be absent. A test has no argument to pass and no other setup step here that produces that state, so whatever the app does without its key cannot be pinned down through this helper.

The obvious workaround is for a test to delete the alias itself, and the present wiring makes that harmful. The store behind the provider passes writes straight through: engineDeleteEntry calls keys.deleteEntry(alias), and the setters do the same with their own calls. Since install hands over deviceKeys itself, the deletion lands in the very object that backend later asks for deviceKeys.getCertificate(alias).publicKey. The comment in install says it may run before every test, but running it again only re-registers the same, already altered store.

Take one sequence. A test calls install(), something deletes king_cinema_device_signing_v1, and the next test calls install() and then backend("u1"). Under the present lines the second install serves a store without that alias, and backend dereferences a missing certificate, so it fails with a null pointer error far from the cause. With the new lines the deletion touches only the first install's copy. The second install builds another store with the key in it, and backend reads the certificate from deviceKeys, which the app never reaches.

So I solve both needs with one step: install builds a new in-memory PKCS12 store each time and copies the generated entry into it, unless the test asks for it to be left out. The argument is a Boolean that defaults to true, so the Jobs and Rules tests, which both call install() bare, still compile and still find the key under the same alias. With install(withSigningKey = false) the store is empty, so looking up king_cinema_device_signing_v1 finds nothing, where today the same lookup gives the private key.

I considered a separate function that removes the key after install. It would be smaller, but if it worked on deviceKeys it would need a matching restore, and a test that failed in between would spoil the ones after it. Generating a fresh pair per install would also isolate tests, but it means running keytool again each time, and a backend created before a second install would hold a public key that no longer matches. Copying one generated pair avoids both problems.

The copy has to carry the certificate chain along with the private key, because a PKCS12 key entry is made of both and the app may well read the certificate. I protect it with the same pass, since the wrapper's own setter already writes entries with pass and its key lookup probably relies on that too. A new PKCS12 store must be loaded before use, so it gets load(null, pass) even when it stays empty. The backend deliberately keeps the original public key in the empty case: a server that knows a device does not forget it because the device lost its key.

One limit is worth stating where install is documented. Code that opened the keystore before a later install keeps the store it opened. Today that makes no difference, because every store wraps the same object; from now on it does. If the app holds on to a KeyStore across tests in one JVM, it would go on using the earlier copy, so that still has to be checked before relying on a mid-test switch. Several comments also need to follow, since they say without condition that the provider serves the key.

Tests should pin three things. After a plain install, the alias is present and its certificate's public key equals the one the backend is given. After an install without the key, the alias is absent, yet backend can still be built. And after deleting the alias and installing again, the key is back, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device-side pieces that the notification tests need: two EC key pairs made with the
  * JDK's keytool, one for the device signing key and one for the local HTTPS backend. install puts
- * the device key behind a KeyStore provider named AndroidKeyStore and makes HttpsURLConnection
- * trust the backend's certificate. It must therefore run before app code opens the keystore or a
+ * a fresh copy of the device key, or on request an empty store, behind a KeyStore provider named
+ * AndroidKeyStore and makes HttpsURLConnection trust the backend's certificate. It must therefore
+ * run before app code opens the keystore or a
  * connection. signIn, campaign, chat and extras build the preferences and push payloads the app
  * reads, while waitFor and jobParams let tests drive asynchronous and JobScheduler work.
  */
@@ -39,7 +40,8 @@
  */
 internal object KcNotificationsHost {
     /**
-     * Alias the device key pair is generated under; the provider serves that key by this name.
+     * Alias the device key pair is generated under; the provider serves that key by this name,
+     * unless install was told to leave it out.
      */
     const val alias = "king_cinema_device_signing_v1"
     /**
@@ -90,12 +92,33 @@
         return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, pass) } }
     }
 
-    /** As on a device: the keystore provider, and the backend's certificate trusted. */
-    fun install() {
+    /**
+     * The store one install puts on the device. It is a copy, so whatever the app writes or
+     * deletes there leaves deviceKeys, which backend reads, as it was generated.
+     */
+    private fun deviceStore(withSigningKey: Boolean): KeyStore =
+        KeyStore.getInstance("PKCS12").apply {
+            // A null stream gives an empty store; without a load the store cannot be used at all.
+            load(null, pass)
+            if (withSigningKey) {
+                // The chain goes along with the key, so the app finds the certificate as well.
+                setKeyEntry(alias, deviceKeys.getKey(alias, pass), pass, deviceKeys.getCertificateChain(alias))
+            }
+        }
+
+    /**
+     * As on a device: the keystore provider, and the backend's certificate trusted.
+     *
+     * Every call starts the device keystore afresh, so entries the app stored or deleted after an
+     * earlier call do not carry over. With withSigningKey false the keystore comes up empty, as on
+     * a device that has lost its signing key. A KeyStore opened before the call keeps the entries
+     * it had.
+     */
+    fun install(withSigningKey: Boolean = true) {
         // Java will not add a second provider under the same name, so any earlier one is removed
         // first; this lets install run before every test.
         Security.removeProvider("AndroidKeyStore")
-        Security.addProvider(DeviceKeyStoreProvider(deviceKeys))
+        Security.addProvider(DeviceKeyStoreProvider(deviceStore(withSigningKey)))
         // Only the default socket factory changes; hostname verification still runs and relies on
         // the SAN entry above.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
@@ -103,7 +126,8 @@
 
     /**
      * The backend receives the device certificate's public key, the counterpart of the private key
-     * that the provider hands the app.
+     * that the provider hands the app. It knows that key even when install left the private one
+     * out, as a server still knows a device that has lost its key.
      */
     fun backend(principal: String) =
         KcBackendServer(tls, seed, token, device, principal, deviceKeys.getCertificate(alias).publicKey, 60_000L)
@@ -225,6 +249,7 @@
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             keys.setKeyEntry(alias, key, chain)
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = keys.setCertificateEntry(alias, cert)
+        // Deletes from this install's copy only; the next install brings the key back.
         override fun engineDeleteEntry(alias: String) = keys.deleteEntry(alias)
         override fun engineAliases() = keys.aliases()
         override fun engineContainsAlias(alias: String) = keys.containsAlias(alias)
